The drawer always shows the texture exactly as the SurfaceTexture's transform places it. There is no way to mirror the picture, which a front-camera preview or a user-facing "mirror" switch needs. Today callers would have to build a mirroring matrix themselves and fold it into the MVP matrix they already pass, or rewrite the texture matrix on every frame. The drawer should accept a horizontal and/or vertical mirror setting that persists across draws and works whatever flip or crop the texture matrix carries. Drawing without it must stay exactly as now.

GLDrawer2D builds two direct FloatBuffers in its constructor, one from VERTICES and one from TEX_COORDS, and hands them to glVertexAttribPointer on every draw. TEX_COORDS pairs each corner of the triangle strip with the matching corner of the unit square: bottom-left gets (0,0), bottom-right (1,0), top-left (0,1) and top-right (1,1). The vertex shader then sends those coordinates through uTexMatrix, which is the SurfaceTexture transform, and the positions through uMVPMatrix, which comes from setMatrix. Nothing in that path lets a caller mirror the picture. The only knob is setMatrix, and the player and the encoder's render handler both already use it for their own layout matrix.

The need is a persistent mirror option that belongs to the drawer. A caller sets it once and every later draw honours it. It must not touch the matrix callers pass to setMatrix, and it must not touch the texture matrix they read from the SurfaceTexture each frame.

The cleanest place to apply the mirror is the texture-coordinate buffer itself. Each corner's coordinate is 0 or 1 on each axis, so replacing s with 1 - s hands every vertex the coordinate its left-right neighbour had. The image lands on the quad mirrored across its vertical axis. The same with t mirrors it across the horizontal axis. Because the change swaps coordinates between vertices rather than changing the transform, uTexMatrix still maps the swapped coordinates exactly as before. Whatever crop or flip the SurfaceTexture reports, the visible result is the same frame mirrored on the quad. For an affine transform T(s) = a·s + b, T(1 - s) runs from T(1) to T(0), so the mirror stays inside the cropped window instead of pulling in pixels from outside it.

I consider and reject the alternatives the code suggests. Scaling the MVP matrix by -1 would need the caller to compose it with the matrix they already pass to setMatrix. It also reverses triangle winding, which matters if anyone enables face culling on the shared context. Mirroring through a shader uniform adds another location lookup and another glUniform call per draw, for something that only changes when the user flips a switch. Asking callers to rewrite the texture matrix means an extra matrix multiply on every frame for each of them. Refilling an eight-float buffer only when the setting actually changes costs nothing per frame and keeps draw untouched apart from a comment.

The new public method is setFlip(boolean horizontal, boolean vertical), with isFlipHorizontal and isFlipVertical to read the state back. Two booleans keep the pair independent, so both can be on at once, which amounts to a 180° rotation of the picture. The flags live in two private fields that start false. A freshly built drawer therefore keeps the buffer toBuffer(TEX_COORDS) produced, and callers that never call setFlip get byte-for-byte the same draws as today. The method returns early when neither flag changes, so a UI that pushes the same setting every frame does not keep rewriting the buffer.

The refill happens in a small static helper next to toBuffer. It computes the mirrored coordinates from the untouched TEX_COORDS constant, never from the current buffer contents, so repeated calls cannot drift or cancel out by accident. It then clears the buffer, puts the eight floats and flips it. clear resets the position to 0 and the limit to the capacity. put writes the eight floats. flip brings the position back to 0 with the limit at 8. That is the same state toBuffer leaves, so the comment in draw about reading from position 0 stays true. mTexCoordBuffer is final, but only its contents change, so the field stays final and the draw code keeps referencing the same object.

Timing matters here. The buffer is a client-side array, and GL reads it when glDrawArrays runs, not when glVertexAttribPointer records it. setFlip must therefore run on the GL thread between draws, never concurrently with one. The class already requires creation, use and release on the thread with the current context, so I only spell that out in the method's documentation rather than adding synchronisation. The flags are plain fields for the same reason.

Take the untransformed coordinates as a worked example. With no mirror, the buffer holds {0,0, 1,0, 0,1, 1,1}, exactly as now. A horizontal mirror gives {1,0, 0,0, 1,1, 0,1}: the bottom-left vertex now samples the right edge, and the image reads right to left. A vertical mirror gives {0,1, 1,1, 0,0, 1,0}. Both together give {1,1, 0,1, 1,0, 0,0}, the picture turned half a turn. Say a SurfaceTexture matrix flips t, as many decoders report with t' = 1 - t. With the vertical mirror on, the bottom-left vertex's t becomes 1, and the matrix maps it to 0. That vertex now samples the texture row the top-left vertex sampled before, so the on-screen result is still a clean vertical mirror of what the player showed.

release does not touch the flags. After release draw returns early anyway, so the mirror state simply stops mattering. If a caller wants to know the setting afterwards, the getters still answer truthfully.

Several comments have to follow. The header says setMatrix may move or scale the quad between draws, and it should also mention that the picture can be mirrored. The TEX_COORDS comment says (0,0) meets the bottom-left corner before uTexMatrix is applied. That is only true while no mirror is set, so it needs that qualification. The attribute-pointer comment in draw should note that the texture-coordinate buffer carries any mirroring. The constructor needs no change, because the default state is the unmirrored buffer it already builds.

A test on a device or emulator should render a known asymmetric texture, for example a frame with a marker in one corner. It should pin down four things. Without setFlip the marker stays where it is today. The horizontal flag alone moves it to the opposite side only. Both flags move it to the diagonally opposite corner. Calling setFlip(false, false) after any combination restores the original image exactly. A plain JVM test could instead check the helper's output against the four arrays above and confirm that the buffer's position is 0 and its limit is 8 after each refill.

@@ -4,7 +4,8 @@
  * and links the shader pair, and looks up the attribute and uniform locations once. initTex
  * creates the texture to attach to a SurfaceTexture. Each draw binds the program, matrices,
  * attributes and texture, draws a four-vertex strip, then unbinds it all. setMatrix may move or
- * scale the quad between draws, and after release, draw does nothing.
+ * scale the quad between draws, setFlip may mirror the picture on it, and after release, draw does
+ * nothing.
  */
 package com.lanlefen.streamsdk.biz.player.display;
 
@@ -54,7 +55,8 @@
     private static final float[] VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * Each pair belongs to the vertex at the same index, so texture (0,0) meets the bottom-left
-     * corner before uTexMatrix is applied.
+     * corner before uTexMatrix is applied. This holds while no mirror is set; setFlip refills the
+     * coordinate buffer from these values with s and/or t replaced by 1 - s, 1 - t.
      */
     private static final float[] TEX_COORDS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
     private static final int VERTEX_COUNT = 4;
@@ -66,6 +68,12 @@
      * both axes.
      */
     private final float[] mMvpMatrix = new float[16];
+    /**
+     * Mirroring applied to the texture coordinates. Both start false, so the picture is placed by
+     * the texture matrix alone, as TEX_COORDS describes.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
     /**
      * Holds 0 when building failed and -1 after release; draw and release treat any value of 0 or
      * less as no program.
@@ -119,6 +127,30 @@
     }
 
     /**
+     * Mirrors the picture on the quad: horizontal swaps left and right, vertical swaps top and
+     * bottom, and both together turn it half a turn. The mirror is of the quad as drawn, so it
+     * works the same whatever flip or crop the texture matrix carries. The setting lasts until
+     * changed. GL reads the coordinates at draw time, so call this on the GL thread between draws.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        // An unchanged setting leaves the buffer as it is.
+        if (horizontal == mFlipHorizontal && vertical == mFlipVertical) {
+            return;
+        }
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        fillTexCoords(mTexCoordBuffer, horizontal, vertical);
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
      * Draws texture texId, sampled through texMatrix (the SurfaceTexture transform).
      */
     public void draw(int texId, float[] texMatrix) {
@@ -137,6 +169,7 @@
         // buffer's position, which is 0.
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
+        // The texture coordinates already carry any mirroring set by setFlip.
         GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -167,6 +200,19 @@
         // flip sets the position back to 0, so glVertexAttribPointer starts at the first float.
         buffer.put(data).flip();
         return buffer;
+    }
+
+    private static void fillTexCoords(FloatBuffer buffer, boolean flipHorizontal, boolean flipVertical) {
+        // Always start from TEX_COORDS, so repeated calls cannot accumulate. Each s and t is 0 or
+        // 1 at a corner, so 1 - s or 1 - t gives every vertex its mirrored neighbour's coordinate.
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            coords[i] = flipHorizontal ? 1.0f - TEX_COORDS[i] : TEX_COORDS[i];
+            coords[i + 1] = flipVertical ? 1.0f - TEX_COORDS[i + 1] : TEX_COORDS[i + 1];
+        }
+        // clear, put and flip leave position 0 and limit 8, the same state toBuffer leaves.
+        buffer.clear();
+        buffer.put(coords).flip();
     }
 
     private static int loadProgram(String vss, String fss) {
